The create and destroy callbacks each repeat the same class-name comparison to recognise the provisioning screen. The warning that this name match breaks on rename sits on only one of them. The check should live in one place so both callbacks always agree.

Today `onActivityCreated` and `onActivityDestroyed` each compare the activity's full class name against the class-name constant, written out in full both times. Only the first copy carries the comment that renaming or moving the screen silently stops the stack-state tracking. A maintainer who changes how the screen is recognised has to remember both copies. If only one were updated, the holder could be switched into the in-stack state and never switched back, or the reverse.

I want one private static predicate, `isProvisioningActivity`, that holds the comparison. Its javadoc will carry the rename warning, so the caveat sits next to the only code it applies to. Both callbacks then call it. I could cache a `Class` reference for an `instanceof` check instead. But the screen is matched by name, probably on purpose so this class does not depend on the views package. Changing to a type check would be a behaviour change, not a refactor, so I keep the string comparison exactly as it is. I place the helper after the last callback so the work stays in two spots.

Behaviour stays identical. The helper is static and takes a `@NonNull Activity`, matching the callback parameters. It returns exactly what the inline expression returned. For an instance of the provisioning screen class, both the old and new code set the in-stack state on create and the not-in-stack state on destroy. For any other activity, such as one from the cardhub module, the comparison is false in both versions and only the current-activity bookkeeping runs. Order inside each callback does not change. On create, the fragment callbacks are registered, then the screen check runs, then the current activity is recorded. On destroy, the state switch runs before the conditional clear.

Nothing outside the class changes. The callback object is still built with its no-argument constructor and registered as before. A test only needs to confirm the predicate returns true for the provisioning class and false for another activity. The existing lifecycle expectations should hold unchanged.

@@ -57,9 +57,7 @@
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
-        // The screen is matched by its full class name string, so renaming or moving that activity
-        // stops the state tracking.
-        if (PAYPAL_ACTIVITY.equals(activity.getClass().getName())) {
+        if (isProvisioningActivity(activity)) {
             MCSApplicationInstance.setPayPalActivityState(MCSApplicationInstance.PayPalActivityState.ACTIVITY_IN_STACK);
         }
         MCSApplicationInstance.setCurrentActivity(activity);
@@ -90,11 +88,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (PAYPAL_ACTIVITY.equals(activity.getClass().getName())) {
+        if (isProvisioningActivity(activity)) {
             MCSApplicationInstance.setPayPalActivityState(MCSApplicationInstance.PayPalActivityState.ACTIVITY_NOT_IN_STACK);
         }
         if (MCSApplicationInstance.getCurrentActivity() == activity) {
             MCSApplicationInstance.setCurrentActivity(null);
         }
     }
+
+    /**
+     * Tells whether the activity is the provisioning screen. The screen is matched by its full
+     * class name string, so renaming or moving that activity stops the state tracking.
+     */
+    private static boolean isProvisioningActivity(@NonNull Activity activity) {
+        return PAYPAL_ACTIVITY.equals(activity.getClass().getName());
+    }
 }
